The scratch-view tests spell out each finger drag as two raw motion events and each button press as a lookup plus click. These repeated steps bury what the tests check. Each drag and press should read as one step, with the same events sent.

Both drags in the test class are written as a pair of `touch` calls. One is an `ACTION_DOWN` at the start point, the other an `ACTION_MOVE` at the end point. The first test drags from (x, 250) to (x, 270), and the callback test drags from (10, 50) to (60, 50). The first test also presses undo, redo and reset by writing `activity.findViewById(R.id.btnX).performClick()` out three times. None of this is wrong, but the mechanics hide the point of the test. The mismatched pairs of motion-event lines also invite mistakes. Nothing checks that the second line of a drag really is a move from the first.

I want two small helpers next to `touch`. The first is a static `stroke(view, fromX, fromY, toX, toY)` that sends the down event and then the move event through `touch`. The second is an instance `click(id)` that finds the button in `activity` and performs the click. `click` cannot be static because `activity` is an instance field. I keep `touch` itself, because the first test still sends a lone `ACTION_DOWN` at (x, 250) to check the default offset. That single touch is not a stroke and stays as it is. I leave `viewOf100px` and the surface test alone. The drawable there has to be set before `layout`, so folding it into the helper would only move the ordering problem around.

Behaviour must stay exactly the same. The helpers must send the same events with the same arguments and in the same order, and no `ACTION_UP` may creep in. The view currently never gets an up event, and the undo stack probably depends on where strokes begin. For example, `stroke(view, x, 250, x, 270)` still delivers DOWN at (x, 250) followed by MOVE at (x, 270), so the pixel at (x + 25, 270) still reads 0 before undo. `stroke(view, 10, 50, 60, 50)` still yields 15 percent and an area of 1500 in the callback.

No assertion changes and no check is loosened. The tests are the check on the refactor: they should pass unchanged with the new helpers.

@@ -69,6 +69,17 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags a finger: a down event at the start point, then one move event to the end point. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Presses one of the activity's buttons, as the user would. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private MyScratchView viewOf100px() {
         MyScratchView view = new MyScratchView(activity);
         // Laying out at 100 x 100 gives a parentless view its size, which drawing and touching
@@ -102,16 +113,15 @@
 
         view.setRevealSize(60);
         view.setOffset(0);
-        touch(view, MotionEvent.ACTION_DOWN, x, 250);
-        touch(view, MotionEvent.ACTION_MOVE, x, 270);
+        stroke(view, x, 250, x, 270);
         assertEquals(0, pixel(view, x + 25, 270));
         // Undo takes back the last stroke, redo puts it back, and reset clears every stroke, the
         // first touch included.
-        activity.findViewById(R.id.btnUndo).performClick();
+        click(R.id.btnUndo);
         assertEquals(Color.RED, pixel(view, x + 25, 270));
-        activity.findViewById(R.id.btnRedo).performClick();
+        click(R.id.btnRedo);
         assertEquals(0, pixel(view, x + 25, 270));
-        activity.findViewById(R.id.btnReset).performClick();
+        click(R.id.btnReset);
         assertEquals(Color.RED, pixel(view, x, 150));
         assertEquals(Color.RED, pixel(view, x + 25, 270));
     }
@@ -143,8 +153,7 @@
             told[1] = area;
         });
         view.setOffset(0);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 50);
+        stroke(view, 10, 50, 60, 50);
         // A stroke along y = 50 from x = 10 to 60 with no offset erases 1500 of the view's 100 x
         // 100 = 10000 pixels, reported as 15 percent.
         assertEquals(15, told[0], 0.01);
